Settings loses edits that have not been saved yet whenever it is initialised again. A push notification re-runs init on the shared instance, and that reloads every field from storage, so any value a caller has set but not yet saved silently reverts. A second init should refresh from storage without throwing away those edits. Callers also need a way to ask whether unsaved changes exist. A save whose write fails should leave those changes waiting for the next save instead of forgetting them. The very first init should behave as it does today.

Today init does two things unconditionally: it stores the Context and calls restore. restore reads every key from the preferences file straight into the fields. Setters only touch memory, and the class comment says nothing reaches storage until save. Together these mean any setter call that has not yet been followed by save exists only in the fields, and the next restore overwrites it with whatever the file holds.

That would be harmless if init ran once. It does not. The notification receiver fetches the singleton and calls init(context) each time a message arrives, and the application probably initialises it at startup as well. So in a running process a push can land between a setter and its save. For example, GeneralDataLoadRequest calls setLastPush with the serialised last object. Any such edit that is still only in memory when the receiver runs is reverted to the stored value without a word.

A concrete case: the app has called setLastPush("{\"type\":\"news\",\"id\":2}") but has not saved yet, and the file still holds "" under LAST_PUSH_TAG. A push arrives, the receiver calls init, restore reads "", and getLastPush now returns "". A later save then writes "" back. Under the new lines the second init sees an existing Context, reloads storage, and then puts the pending LAST_PUSH_TAG value back. getLastPush keeps returning the news JSON, and the next save persists it.

The cause is that the object has no notion of which fields are unsaved. So I want it to remember the keys changed since the last restore or successful save. I will hold them in a Set of the existing Param key names, which needs the java.util HashSet and Set imports. Each setter records its key through one small synchronized helper. restore clears the set at its end, because at that point memory matches storage. save clears it only when commit returns true.

That last point is a second gap in the present code: save calls editor.commit() and ignores the boolean it returns. Once the class tracks pending state, clearing that state after a failed write would be wrong. So the pending keys survive a failed commit, and a later save or re-init still knows about them. The existing comment on that commit is extended to say so, rather than replaced, because the blocking behaviour it describes is unchanged.

For the reload itself I considered several routes. The first was making restore keep pending values. StoredDataTest, though, sets the current version, the last version and the token, calls restore directly, and then checks what came back. restore's documented job is to load storage, and explicit callers rely on it discarding memory. So restore keeps that meaning, and only init changes. The second route was making init skip reloading entirely once a Context exists. That would throw away the refresh the receiver probably wants, for example a token written by another path. So init keeps reloading.

The third route was writing only the changed keys in save. It is tempting, but save writing every key is what makes keys such as SHOW_LOGIN_ACTIVITY exist in the file after the first save. StartTest reads that key directly from the preferences with a default of false and expects true. Partial writes would risk leaving such a key absent, so save continues to write the full snapshot.

The reload-and-reapply step lives in a private synchronized method that init calls when a Context was already set. It copies the pending set and all ten field values into locals, calls restore (reentrant on the same monitor), then reassigns each field whose key is in the copied set, and finally adds those keys back to the pending set. With an empty pending set it is exactly restore, so init does not need to check hasPendingChanges first. That avoids a window between a check and the reload in which a setter could slip in.

On the first init the Context is still null, and init calls plain restore exactly as now. Anything set before that first init is discarded, as today. The field comment on context already says init must come first, and the defaults such as mShowIntro being true keep their meaning. I keep that case identical on purpose, so the startup order does not change.

One interaction needs thought. If restore finds a schema mismatch, clearVersion writes 0 for both version keys before the reads. If a version key is also pending, the reapply restores the in-memory value, and the next save writes it. That follows the rule that unsaved edits win over storage. A mismatch can realistically only happen on the first init after an upgrade, which takes the plain restore path anyway, since clearVersion stamps the current number.

logout needs nothing new. setUserToken("") and setCurrentVersion(0L) mark their keys, and save writes everything and clears the set. Its comment about save writing whatever the fields hold stays true. Setters mark their key even when the new value equals the old one. That only means a later re-init reapplies an identical value, which is harmless and avoids comparing strings that may be null, as setInstallationId(null) allows. The getInstallationId fallback is unaffected.

Concurrency: the pending set is touched only inside synchronized methods. That means the helper that marks keys, hasPendingChanges, restore, the reapplying reload and save. All of them lock the instance, so a setter on one thread cannot corrupt the set while save clears it on another. The fields themselves stay as unsynchronized as before, and I am not widening the change to them.

The class header comment describes init as simply calling restore, and it has to be corrected to describe first versus later init and the pending marking. The new public hasPendingChanges gives callers the query the task asks for. Every existing signature stays the same, and the chaining setters still return this.

A test should set the last push, call init a second time with the same context, and assert that getLastPush still returns the set value and hasPendingChanges is true. After save it should assert the flag is false and that the value is in the preferences file. It should also set a value, call restore directly, and confirm the stored value comes back and nothing is pending. That keeps restore's existing meaning pinned alongside the new init behaviour. Finally, a fresh instance with no prior init should show that the first init still discards earlier setter calls.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds user settings in memory and mirrors them to a private SharedPreferences
- * file. init stores the Context and calls restore, which loads every field. Setters change only
- * memory, and nothing reaches storage until save is called. When the stored schema number differs
+ * file. The first init stores the Context and calls restore, which loads every field; a later init
+ * reloads storage but keeps every field changed since the last restore or successful save. Setters
+ * change only memory and mark the field as pending, and nothing reaches storage until save is
+ * called. When the stored schema number differs
  * from Constants.SHARED_VERSION, restore resets the two data versions. logout wipes the local
  * database tables, clears the token and current version, then saves.
  */
@@ -19,6 +21,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Settings {
     private static Settings instance;
     /**
@@ -40,6 +45,10 @@
     private boolean mShowLoginActivity;
     private String mInstallationId;
     private String mCompanyLogo;
+    /**
+     * Param keys of the fields changed in memory since the last restore or successful save.
+     */
+    private final Set<String> mPending = new HashSet<>();
 
     public static synchronized Settings getInstance(){
         if (instance == null){
@@ -48,9 +57,69 @@
         return instance;
     }
 
+    /**
+     * The first call loads every field from storage. A later call, such as the one made when a push
+     * arrives, reloads storage as well but keeps the fields changed since the last restore or save,
+     * so edits that have not been saved yet are not lost.
+     */
     public void init(final Context context){
+        final boolean initialised = this.context != null;
         this.context = context;
+        if (initialised){
+            restoreKeepingPending();
+        } else {
+            restore();
+        }
+    }
+
+    /**
+     * Reloads storage like restore, then puts back the in-memory values of the pending keys and
+     * keeps them pending, so the next save still writes them. With nothing pending it is restore.
+     */
+    private synchronized void restoreKeepingPending(){
+        final Set<String> pending = new HashSet<>(mPending);
+        final String token = userToken;
+        final long lastVersion = mLastVersion;
+        final long currentVersion = mCurrentVersion;
+        final boolean pushEnabled = mPushEnabled;
+        final boolean bannerEnabled = mBannerEnabled;
+        final boolean showIntro = mShowIntro;
+        final boolean showLoginActivity = mShowLoginActivity;
+        final String installationId = mInstallationId;
+        final String lastPush = mLastPush;
+        final String companyLogo = mCompanyLogo;
         restore();
+        if (pending.contains(Param.PARAMETER_USER_TOKEN)){
+            userToken = token;
+        }
+        if (pending.contains(Param.PARAMETER_LAST_VERSION)){
+            mLastVersion = lastVersion;
+        }
+        if (pending.contains(Param.PARAMETER_CURRENT_VERSION)){
+            mCurrentVersion = currentVersion;
+        }
+        if (pending.contains(Param.PARAMETER_PUSH_ENABLED)){
+            mPushEnabled = pushEnabled;
+        }
+        if (pending.contains(Param.PARAMETER_BANNER_ENABLED)){
+            mBannerEnabled = bannerEnabled;
+        }
+        if (pending.contains(Param.SHOW_INTRO)){
+            mShowIntro = showIntro;
+        }
+        if (pending.contains(Param.SHOW_LOGIN_ACTIVITY)){
+            mShowLoginActivity = showLoginActivity;
+        }
+        if (pending.contains(Param.INSTALLATION_ID)){
+            mInstallationId = installationId;
+        }
+        if (pending.contains(Param.LAST_PUSH_TAG)){
+            mLastPush = lastPush;
+        }
+        if (pending.contains(Param.COMPANY_LOGO_TAG)){
+            mCompanyLogo = companyLogo;
+        }
+        mPending.addAll(pending);
     }
 
     public Context getContext() {
@@ -80,6 +149,8 @@
         mInstallationId = pref.getString(Param.INSTALLATION_ID, "");
         mLastPush = pref.getString(Param.LAST_PUSH_TAG, "");
         mCompanyLogo = pref.getString(Param.COMPANY_LOGO_TAG, "");
+        // Every field now matches storage, so nothing is pending.
+        mPending.clear();
     }
 
     private void clearVersion() {
@@ -110,8 +181,11 @@
             editor.putString(Param.LAST_PUSH_TAG, mLastPush);
             editor.putString(Param.COMPANY_LOGO_TAG, mCompanyLogo);
             // commit writes synchronously before returning, so each save blocks the calling thread
-            // until the file is written.
-            editor.commit();
+            // until the file is written. Pending keys are forgotten only when the write succeeds,
+            // so a failed save leaves them for the next one.
+            if (editor.commit()){
+                mPending.clear();
+            }
         }
     }
 
@@ -149,6 +223,7 @@
 
     public void setUserToken(final String userToken) {
         this.userToken = userToken;
+        markPending(Param.PARAMETER_USER_TOKEN);
     }
 
     /**
@@ -157,6 +232,7 @@
      */
     public void setLastVersion(long version){
         mLastVersion = version;
+        markPending(Param.PARAMETER_LAST_VERSION);
     }
 
     public long getLastVersion(){
@@ -169,6 +245,7 @@
 
     public void setCurrentVersion(final long currentVersion){
         mCurrentVersion = currentVersion;
+        markPending(Param.PARAMETER_CURRENT_VERSION);
     }
 
     public boolean isPushEnabled() {
@@ -177,6 +254,7 @@
 
     public void setPushEnabled(final boolean pushEnabled) {
         this.mPushEnabled = pushEnabled;
+        markPending(Param.PARAMETER_PUSH_ENABLED);
     }
 
     public boolean isBannerEnabled() {
@@ -185,6 +263,7 @@
 
     public void setBannerEnabled(final boolean bannerEnabled) {
         this.mBannerEnabled = bannerEnabled;
+        markPending(Param.PARAMETER_BANNER_ENABLED);
     }
 
     public boolean isShowIntro() {
@@ -193,10 +272,12 @@
 
     public void setShowIntro(final boolean showIntro) {
         this.mShowIntro = showIntro;
+        markPending(Param.SHOW_INTRO);
     }
 
     public void setShowLoginActivity(final boolean showLoginActivity) {
         mShowLoginActivity = showLoginActivity;
+        markPending(Param.SHOW_LOGIN_ACTIVITY);
     }
 
     public boolean showLoginActivity() {
@@ -211,6 +292,7 @@
 
     public void setInstallationId(final String installationId) {
         mInstallationId = installationId;
+        markPending(Param.INSTALLATION_ID);
     }
 
     public String getLastPush() {
@@ -222,6 +304,7 @@
      */
     public Settings setLastPush(final String lastPush) {
         this.mLastPush = lastPush;
+        markPending(Param.LAST_PUSH_TAG);
         return this;
     }
 
@@ -231,7 +314,19 @@
 
     public Settings setCompanyLogo(final String img){
         mCompanyLogo = img;
+        markPending(Param.COMPANY_LOGO_TAG);
         return this;
+    }
+
+    /**
+     * Reports whether any field changed in memory since the last restore or successful save.
+     */
+    public synchronized boolean hasPendingChanges(){
+        return !mPending.isEmpty();
+    }
+
+    private synchronized void markPending(final String key){
+        mPending.add(key);
     }
 
     /**
